The builder for ProtoRecord2 can only be filled by merging a whole ProtoRecord2 or parsing one from a stream. There is no way to set one of the four optional ints, set or merge a single nested config, or append one element to a list. Code that assembles a message field by field has nothing to work with. Callers should be able to set and clear each optional field, set, merge and clear each config, and append single elements to each list. Presence bits and list ownership must behave exactly as they do after a merge, so that build and clone stay correct.

The builder keeps everything in one int, bitField. Bits 1, 2, 16 and 64 mark the four optional ints as present, and 8 and 32 mark the two configs. Bits 4, 128, 256 and 512 say that the matching list is a private ArrayList the builder may write into. build turns the presence bits into the message's own layout. It also wraps each owned list in Collections.unmodifiableList and clears that owned bit. A list handed to a message is therefore never written again through the builder.

The only ways to put data into a builder are mergeFrom(ProtoRecord2) and the stream overload, which parses a complete message and then merges it. A caller who wants a message with frameCount 3 and one tag has to build a ProtoRecord2 first, which is the builder's own job. That is the gap. A builder that cannot take fields one at a time is little use for constructing messages, only for copying them.

The rules for doing this correctly are all present in mergeFrom already, but they are written out inline and repeated. The "copy on first append" step appears four times, once per list. Each copy tests the owned bit, replaces the list with new ArrayList of itself, and sets the bit. The "merge an existing non-default config, otherwise replace it" step appears twice. If I add adders and config setters next to those copies, there would be six more hand-written versions of the same bit twiddling. A slip in one mask would quietly let the builder write into a list that a built message still holds, or drop a presence bit.

So I pull the shared steps out first. Four private helpers, ensureItemsIsMutable, ensureTagsIsMutable, ensureHistoryIsMutable and ensureErrorsIsMutable, hold the copy-on-first-write logic with the same masks mergeFrom uses now: 4, 128, 256 and 512. A private static combineConfigs does the field-by-field merge through ProtoAudioPipelineConfigBuilder with exactly the chain mergeFrom calls today. mergeFrom then calls the helpers instead of repeating them. For the two configs, mergeFrom calls the new public mergeConfig and mergeExtraConfig, so the single-field entry point and the whole-message merge share one implementation. The alternative is to leave mergeFrom alone and add the new methods beside it. That would be fewer touched places, but it would leave two copies of each rule to drift apart, and the point of the change is that field-level and message-level input behave identically.

Then the public surface. Each optional int gets a setter and a clear. setSampleRate, setFrameCount, setLevel and setFlags set bits 1, 2, 16 and 64 and store the value, just as mergeFrom does for an incoming present field. The clears mask those bits off with -2, -3, -17 and -65 and restore the value the field starts with. That is 6 for sampleRate and 0 for the others, since they are plain int fields with no initializer. The restore matters for sampleRate because build copies the value into the message even when bit 1 is clear. A clear that left the old value behind would produce a message that differs from a fresh builder's.

Each config gets setConfig or setExtraConfig, mergeConfig or mergeExtraConfig, and clearConfig or clearExtraConfig. The setters replace the config outright and set bit 8 or 32. The merge methods keep the current rule: if the bit is set and the held config is not ProtoRecord.DEFAULT_INSTANCE, combine field by field; otherwise take the incoming one. Either way the bit is set afterwards. The clears put DEFAULT_INSTANCE back and mask off bit 8 or 32, which is exactly the state the constructor leaves.

Each list gets an adder: addItems, addTags, addHistory and addErrors. Each calls its ensure helper, then appends. The lists are raw List fields, so the adders take Object, matching how the file already treats the element type.

Null handling is the one behaviour I add. The setters, the merge methods and the adders throw NullPointerException for a null argument. A null config would otherwise sit in the builder and surface much later, probably during serialization. A null list element would do the same. mergeFrom now passes protoRecord2.config and protoRecord2.extraConfig into the checked merge methods, but only when the message's presence bit is set. A message that marks a config present probably never holds null there, so whole-message merges behave as before. That assumption is worth a test.

An example with items. On a fresh builder, items is Collections.EMPTY_LIST and bit 4 is clear. addItems(a) calls ensureItemsIsMutable, which copies the empty list into a new ArrayList and sets bit 4, then appends, giving [a]. build sees bit 4, wraps the list, clears the bit and hands [a] to the message. A second addItems(b) finds bit 4 clear, copies [a] into a fresh ArrayList, sets bit 4 and appends, so the builder holds [a, b] while the built message still holds [a]. Today that sequence cannot be expressed at all. The merge path gives the same answers it gives now: items [a] not owned plus an incoming [b] still becomes a new list [a, b] with bit 4 set.

An example with sampleRate. setSampleRate(6) sets bit 1 even though 6 is the starting value, so build produces message bit 1 and the message reports the field as present, distinguishing "set to 6" from "never set". clearSampleRate afterwards clears bit 1 and stores 6, and build then gives the same sampleRate and bitField as a fresh builder. setFrameCount(3) with nothing else gives builder bits 2 and message bits 2.

Other code that has to stay consistent: the comment on sampleRate gains a line about clearSampleRate restoring 6. The constructor's comment now says that the first add copies the shared empty list into a private one. The header comment describes the field-level entry points. The comment that explained config merging inside mergeFrom moves onto mergeConfig, where the rule now lives. The list comment in mergeFrom stays true, since the helpers do exactly what it describes.

Names other code may use are untouched: build, both mergeFrom overloads, buildChecked, clone, the public fields and their meanings. The new methods return the builder, so calls can be chained in the same way mergeFrom returns this.

Tests should pin several things. build after addItems on a fresh builder gives [a]. A later add does not change the earlier message's list. clone after adds gives equal lists, because clone builds and merges. Each clear returns the field to its constructor value with its bit off. mergeConfig on an unset builder takes the incoming config, while on a set non-default config it combines the two. Null arguments throw NullPointerException. A merge of a message whose config bit is clear leaves the builder's config untouched.

@@ -5,7 +5,9 @@
  * the lists this builder owns. mergeFrom copies set scalars, merges nested configs field by field,
  * and appends lists, copying a list only on its first append. The stream overload parses a whole
  * message and merges it; on a parse error it still merges the partly parsed message before
- * rethrowing.
+ * rethrowing. Fields can also be filled one at a time: the optional ints and configs can be set
+ * and cleared, each config can be merged on its own, and each list accepts single elements. These
+ * follow the same presence and ownership rules as mergeFrom.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public int bitField;
     /**
      * Starts at 6. build copies this value into the message even when bit 1 is clear; only the
-     * presence bit is left off.
+     * presence bit is left off. clearSampleRate puts 6 back and clears bit 1.
      */
     public int sampleRate = 6;
     public int frameCount;
@@ -95,6 +97,41 @@
         return protoRecord2;
     }
 
+    // Gives the builder a private ArrayList for items before it is written to, copying the list it
+    // holds now and setting the owned bit. The other three lists follow the same pattern.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureTagsIsMutable() {
+        if ((this.bitField & 128) != 128) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureHistoryIsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.history = new ArrayList(this.history);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureErrorsIsMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.errors = new ArrayList(this.errors);
+            this.bitField |= 512;
+        }
+    }
+
+    // Merges incoming into current field by field.
+    private static ProtoRecord combineConfigs(ProtoRecord current, ProtoRecord incoming) {
+        return new ProtoAudioPipelineConfigBuilder().mergeFrom(current).mergeFrom(incoming).build();
+    }
+
     public final ProtoBuilder2 mergeFrom(ProtoRecord2 protoRecord2) {
         // Merging the default instance changes nothing.
         if (protoRecord2 == ProtoRecord2.DEFAULT_INSTANCE) {
@@ -119,24 +156,12 @@
                 this.items = protoRecord2.items;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 4;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(protoRecord2.items);
             }
         }
         if ((protoRecord2.bitField & 4) == 4) {
-            ProtoRecord protoRecord = protoRecord2.config;
-            // A config that is already set and is not the default is merged field by field through
-            // ProtoAudioPipelineConfigBuilder. Otherwise the incoming config replaces it.
-            if ((this.bitField & 8) == 8 && this.config != ProtoRecord.DEFAULT_INSTANCE) {
-                ProtoRecord buildPartial = new ProtoAudioPipelineConfigBuilder().mergeFrom(this.config).mergeFrom(protoRecord).build();
-                this.config = buildPartial;
-            } else {
-                this.config = protoRecord;
-            }
-            this.bitField |= 8;
+            mergeConfig(protoRecord2.config);
         }
         if ((protoRecord2.bitField & 8) == 8) {
             int value = protoRecord2.level;
@@ -144,14 +169,7 @@
             this.level = value;
         }
         if ((protoRecord2.bitField & 16) == 16) {
-            ProtoRecord protoRecord3 = protoRecord2.extraConfig;
-            if ((this.bitField & 32) == 32 && this.extraConfig != ProtoRecord.DEFAULT_INSTANCE) {
-                ProtoRecord buildPartial2 = new ProtoAudioPipelineConfigBuilder().mergeFrom(this.extraConfig).mergeFrom(protoRecord3).build();
-                this.extraConfig = buildPartial2;
-            } else {
-                this.extraConfig = protoRecord3;
-            }
-            this.bitField |= 32;
+            mergeExtraConfig(protoRecord2.extraConfig);
         }
         if ((protoRecord2.bitField & 32) == 32) {
             int value = protoRecord2.flags;
@@ -163,10 +181,7 @@
                 this.tags = protoRecord2.tags;
                 this.bitField &= -129;
             } else {
-                if ((this.bitField & 128) != 128) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 128;
-                }
+                ensureTagsIsMutable();
                 this.tags.addAll(protoRecord2.tags);
             }
         }
@@ -175,10 +190,7 @@
                 this.history = protoRecord2.history;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.history = new ArrayList(this.history);
-                    this.bitField |= 256;
-                }
+                ensureHistoryIsMutable();
                 this.history.addAll(protoRecord2.history);
             }
         }
@@ -187,15 +199,159 @@
                 this.errors = protoRecord2.errors;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.errors = new ArrayList(this.errors);
-                    this.bitField |= 512;
-                }
+                ensureErrorsIsMutable();
                 this.errors.addAll(protoRecord2.errors);
             }
         }
         mergeExtendableFields(protoRecord2);
         this.unknownFields = this.unknownFields.concat(protoRecord2.unknownFields);
+        return this;
+    }
+
+    // Each setter marks its field present just as merging a message with that field would. Each
+    // clear restores the value the builder starts with and drops the presence bit.
+    public final ProtoBuilder2 setSampleRate(int value) {
+        this.bitField |= 1;
+        this.sampleRate = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearSampleRate() {
+        this.bitField &= -2;
+        this.sampleRate = 6;
+        return this;
+    }
+
+    public final ProtoBuilder2 setFrameCount(int value) {
+        this.bitField |= 2;
+        this.frameCount = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearFrameCount() {
+        this.bitField &= -3;
+        this.frameCount = 0;
+        return this;
+    }
+
+    public final ProtoBuilder2 setLevel(int value) {
+        this.bitField |= 16;
+        this.level = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearLevel() {
+        this.bitField &= -17;
+        this.level = 0;
+        return this;
+    }
+
+    public final ProtoBuilder2 setFlags(int value) {
+        this.bitField |= 64;
+        this.flags = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearFlags() {
+        this.bitField &= -65;
+        this.flags = 0;
+        return this;
+    }
+
+    public final ProtoBuilder2 setConfig(ProtoRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.config = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    // A config that is already set and is not the default is merged field by field through
+    // ProtoAudioPipelineConfigBuilder. Otherwise the incoming config replaces it.
+    public final ProtoBuilder2 mergeConfig(ProtoRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 8) == 8 && this.config != ProtoRecord.DEFAULT_INSTANCE) {
+            this.config = combineConfigs(this.config, value);
+        } else {
+            this.config = value;
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearConfig() {
+        this.config = ProtoRecord.DEFAULT_INSTANCE;
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final ProtoBuilder2 setExtraConfig(ProtoRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.extraConfig = value;
+        this.bitField |= 32;
+        return this;
+    }
+
+    // Same rule as mergeConfig, for extraConfig and bit 32.
+    public final ProtoBuilder2 mergeExtraConfig(ProtoRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 32) == 32 && this.extraConfig != ProtoRecord.DEFAULT_INSTANCE) {
+            this.extraConfig = combineConfigs(this.extraConfig, value);
+        } else {
+            this.extraConfig = value;
+        }
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearExtraConfig() {
+        this.extraConfig = ProtoRecord.DEFAULT_INSTANCE;
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Appends one element, first copying the list into a private ArrayList if the builder does
+    // not own it, so a list already handed to a built message is never changed.
+    public final ProtoBuilder2 addItems(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 addTags(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTagsIsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 addHistory(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureHistoryIsMutable();
+        this.history.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 addErrors(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureErrorsIsMutable();
+        this.errors.add(value);
         return this;
     }
 
@@ -241,8 +397,8 @@
 
     public ProtoBuilder2() {
         // Lists start as the shared immutable empty list and configs as the default instance, with
-        // no owned bits set. The first merge therefore replaces them rather than writing into
-        // them.
+        // no owned bits set. The first merge therefore replaces them, and the first add copies
+        // them into a private list, rather than writing into them.
         List list = Collections.EMPTY_LIST;
         this.items = list;
         ProtoRecord protoRecord = ProtoRecord.DEFAULT_INSTANCE;
